The heartbeat thread pool settings can contradict each other: raising the core size above 20, by changing the default or overriding it in a subclass, leaves the maximum below it. Java thread pools reject such a pair, so the reported maximum should never be smaller than the core size.

getMaxThreadPoolSize returns DEFAULT_MAX_THREAD_POOL_SIZE and nothing else, so it takes no account of the core size. As shipped, the pair is 5 and 20, which is fine. But both defaults are public and not final, and the comment on the core default invites subclasses to override the getters. Anyone who moves only one of the two values can end up with a core size larger than the maximum. ThreadPoolExecutor throws IllegalArgumentException for that pair, and these two getters probably feed such a constructor, though that still has to be checked.

I want the maximum getter to return the larger of its own default and whatever getCoreThreadPoolSize reports. Going through the getter matters: comparing the two static fields would miss a subclass that overrides only the core size. Capping the core size at the maximum would also give a valid pair, but it would silently discard a core size somebody asked for. Checking when the defaults are assigned is not possible while they are plain public fields.

With the core default set to 30 and the maximum left at 20, the present getter gives 20 and the new one gives 30. A subclass whose core getter returns 30 gets the same result. With the values 5 and 20 the answer stays 20. The less obvious case is someone lowering only the maximum, say to 3: the answer becomes 5 rather than 3, so a real limit of 3 needs the core size lowered as well. A subclass that overrides the maximum getter itself keeps full control and must keep its own pair consistent.

One risk is a subclass that computes its core size from the inherited maximum getter, because the two would then call each other without end; I consider that unlikely, but the subclasses should be checked. The comments need to state the new rule, since the maximum can now come from the core size. A test should pin the untouched defaults, a raised core default, a lowered maximum default and a subclass overriding only the core getter, restoring the static values afterwards because they are shared.

@@ -4,7 +4,8 @@
  * defaults from the static fields here or from HeartBeatConstants. getChannelFileName and
  * getDefaultChannelId first call PatchProxy.proxy and return its result when it is supported. The
  * static defaults are public and not final, so a change to them affects every instance from the
- * next getter call on.
+ * next getter call on. getMaxThreadPoolSize never returns less than getCoreThreadPoolSize, so it
+ * can return the core size instead of its own default.
  */
 package com.calvalio.base.heartBeat.interfaces;
 
@@ -75,8 +76,9 @@
 	}
 
 	/**
-	 * Returned by getCoreThreadPoolSize and getMaxThreadPoolSize; a subclass may override those
-	 * getters to use other sizes.
+	 * Returned by getCoreThreadPoolSize, and by getMaxThreadPoolSize when the default maximum is
+	 * smaller. A subclass may override those getters to use other sizes; the inherited
+	 * getMaxThreadPoolSize also follows an overridden core size.
 	 */
 	public static int DEFAULT_CORE_THREAD_POOL_SIZE = 5;
 
@@ -86,8 +88,13 @@
 		return DEFAULT_CORE_THREAD_POOL_SIZE;
 	}
 
+	/**
+	 * Returns the default maximum, or the core size if that is larger. A thread pool cannot be
+	 * built with a maximum below its core size.
+	 */
 	public int getMaxThreadPoolSize() {
-		return DEFAULT_MAX_THREAD_POOL_SIZE;
+		// Asks the getter and not the static field, so a core size set by a subclass counts too.
+		return Math.max(DEFAULT_MAX_THREAD_POOL_SIZE, getCoreThreadPoolSize());
 	}
 
 	public long getDefaultCommoConnTimeout() {
